The update-check tests wait for Home's background check with real sleeps only, and never let the main looper run while they wait. If the check hands its result back to the main thread, which is the usual pattern, then the stored channel and the update dialog never arrive during the waits. The positive tests then stall for about 10 s before failing with bare messages. The "no dialog" checks pass without proving anything. The waits should give posted work a chance to run, and a check that never finishes should fail at the wait with a clear reason.

The file tests Home's update check against a local UpdateServer. According to its header, the check completes off the test thread. The helpers `start` and `dialog` therefore poll in a loop of up to 200 iterations, each calling `Thread.sleep(50)`. The first polls until the "CHANNEL" preference holds a value, and the second until `ShadowDialog.getLatestDialog()` is non-null and showing. The test for the same version or no server waits with a plain `Thread.sleep(500)` after the first Home and `Thread.sleep(1000)` after the second, and only then asserts that no dialog appeared.

None of these waits ever runs the main looper. In Robolectric the test thread is the main thread, so anything posted to the main looper only runs when the test idles it. Real time passing on a background thread does not run it. A background update check almost certainly delivers its result to the UI thread: it has to show `UpdateDialog`, and dialogs are shown from the main thread. The channel is probably stored from that same callback. Under the present lines, that callback sits in the queue for the whole wait.

Take `start(2)` when the check posts its result. The server answers within a few milliseconds. The loop still sleeps all 200 times because `channel()` stays null, and it returns after about 10 s. Then `dialog()` sleeps for up to another 200 iterations and returns the latest dialog, which is still null. At that point `assertTrue(dialog instanceof UpdateDialog)` fails with no message. That is about 20 s spent to produce a failure that says nothing about the cause. If the channel is stored on the worker thread and only the dialog is posted, `start` finishes quickly, but `dialog()` still waits its full 10 s and the test still fails.

The negative test is worse, because it can pass for the wrong reason. Suppose a regression makes Home offer an update for versionCode 1 and shows the dialog from a posted callback. During `Thread.sleep(500)` that callback never runs, and `assertNull(ShadowDialog.getLatestDialog())` passes. The same holds for the second Home, whose check gets no answer. A failed check that wrongly posted a dialog would go unnoticed during `Thread.sleep(1000)`. These are exactly the "shows nothing" guarantees the test claims to pin down.

The header half admits this already. It says the helpers "poll with real sleeps instead of only idling the looper". The intent seems to have been real sleeps together with idling, but the code does only the sleeping. The wording has to change once the code does both.

My fix is a small step helper. It sleeps 50 ms of real time, which gives the worker thread a chance to finish, and then calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the worker has posted to the main thread. The static `shadowOf` from `Shadows` is already imported and has an overload for `Looper`, so the only new import the step needs is `android.os.Looper`. A second helper repeats the step for a given number of milliseconds in 50 ms steps. That gives the negative test a settle period in which a wrongly posted dialog would really appear.

I considered calling `Screens.idle` in the loops instead, since the file already uses it. But it takes a duration, and judging by the toast check, which expects dismissal "within 1100 ms of looper time", it probably advances the looper clock. Advancing the clock inside a wait loop would fire delayed tasks early. A toast's self-dismissal or a delayed animation could run in the middle of a helper and change what the later assertions see. `ShadowLooper.idle()` runs only the tasks that are due now, so the looper time the toast check relies on is left alone.

I also considered idling only in `dialog()`. That would leave `start` blind to a channel stored from a posted callback, and it would leave the negative test's sleeps as vacuous as before. All four waits share the same flaw, so all four use the same step.

`start` gets one more change. Its comment says that on a timeout it "returns anyway and the test's assertions fail". That is true but unhelpful: the failure then surfaces as an `instanceof` assertion on a null dialog, or as an `assertEquals` of CHANNEL against null, and neither points at the wait. After the loop I assert with `assertNotNull` that the channel was stored, with a message saying the check did not store one within about 10 s. This only sharpens the test. Every test that calls `start` either asserts `assertEquals(CHANNEL, channel())` soon after or depends on the dialog, which follows the same finished check, so no passing run changes outcome. The comment in `start` has to be rewritten because its timeout sentence becomes false. It also needs to say that each step idles the main looper.

`dialog()` keeps its contract. It still returns whatever dialog is latest, even on timeout, so the existing `instanceof` assertions still decide the result. Only its `Thread.sleep(50)` becomes a step, and its comment notes that posted work gets to run. The iteration count and the 50 ms interval stay the same, so the worst-case wait stays about 10 s.

In the negative test, the 500 ms sleep becomes a 500 ms settle and the 1000 ms sleep becomes a 1000 ms settle. With 50 ms steps that is 10 and 20 idles. The comment about giving a late dialog half a second to appear is extended to say the main looper is idled during that time. Idling here cannot make the test flaky in the "good" direction. If Home behaves correctly, the looper has nothing that shows a dialog, and the assertions pass as before. The second Home still starts straight after `Screens.host()`, and the button check after it is unchanged.

There are a few edge cases. Idling the main looper from the test thread is legal because it is the main thread. The `dialogButtons` test clicks buttons on the dialog after `dialog()` returns. Idling does not dismiss that dialog, because only due tasks run, so the later clicks and the toast check behave as before. If the channel is stored on the worker thread itself, the new loop ends exactly as quickly as the old one, and only the extra idle calls are added. If the looper mode is legacy rather than paused, `idle()` on the main looper is still valid and just runs pending work.

Here is the `start(2)` example again, under the new lines. The first step after the server's reply sleeps 50 ms and then runs the posted callback. The channel is stored and the loop stops after roughly one or two steps. The assertion passes, and `dialog()` finds the dialog showing on its first or second step, which the positive test expects. For the regression case in the negative test, the posted dialog now runs during the first settle. `ShadowDialog.getLatestDialog()` returns it, and `assertNull` fails as it should.

@@ -3,12 +3,15 @@
  * UpdateDialog with the version name and stores the channel. An offer of versionCode 1, or no
  * server at all, shows nothing and leaves the buttons working. The dialog's buttons open a market
  * chooser or the channel page, or show a toast when nothing can open the page. The check completes
- * off the test thread, so the helpers poll with real sleeps instead of only idling the looper.
+ * off the test thread and may hand its result back to the main thread, so the helpers poll with
+ * real sleeps and idle the main looper after each one. Sleeping alone would leave posted work
+ * queued, and idling alone would not give the check time to finish.
  */
 package cn.com.jalrenia.happystudypark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.com.jalrenia.happystudypark.dialog.ToastDialog;
@@ -58,21 +62,41 @@
 
 	/** Starts Home against a server offering versionCode, and waits for its check to end. */
 	Home start(int versionCode) throws Exception {
-		// Polls up to 200 times at 50 ms, about 10 s, for the CHANNEL preference, which marks a
-		// finished check. On timeout it returns anyway and the test's assertions fail.
+		// Steps up to 200 times at 50 ms, about 10 s, until the CHANNEL preference, which marks a
+		// finished check, is stored. Each step idles the main looper, so a channel stored from a
+		// callback posted to the main thread is seen too. A check that never finishes fails here,
+		// with a message, rather than in a later assertion.
 		server = new UpdateServer(versionCode, "1.1", CHANNEL).proxyTo();
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		for (int i = 0; i < 200 && channel() == null; i++) {
-			Thread.sleep(50);
+			step();
 		}
+		assertNotNull("Home's update check did not store a channel within about 10 s", channel());
 		return home;
 	}
 
+	/**
+	 * Sleeps 50 ms of real time so that the check can progress off the test thread, then runs
+	 * whatever it has posted to the main looper. Only tasks that are due run; looper time does
+	 * not advance, so delayed work such as a toast's dismissal stays pending.
+	 */
+	static void step() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Steps for about ms milliseconds of real time, so that late posted work gets its chance. */
+	static void settle(int ms) throws InterruptedException {
+		for (int i = 0; i < ms / 50; i++) {
+			step();
+		}
+	}
+
 	static Dialog dialog() throws InterruptedException {
-		// Waits up to about 10 s for the latest dialog to exist and be showing, then returns
-		// whatever is latest, even on timeout.
+		// Steps up to about 10 s, idling the main looper each time, for the latest dialog to
+		// exist and be showing, then returns whatever is latest, even on timeout.
 		for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-			Thread.sleep(50);
+			step();
 		}
 		return ShadowDialog.getLatestDialog();
 	}
@@ -97,8 +121,9 @@
 	public void theSameVersionOrNoServerShowsNoDialog() throws Exception {
 		start(1);
 		assertEquals(CHANNEL, channel());
-		// Gives a late dialog half a second to appear before asserting that none did.
-		Thread.sleep(500);
+		// Gives a late dialog half a second, with the main looper idled throughout, to appear
+		// before asserting that none did.
+		settle(500);
 		assertNull(ShadowDialog.getLatestDialog());
 		server.stop();
 		server = null;
@@ -106,7 +131,8 @@
 		// Resets the HTTP proxy properties so that the next Home's check gets no answer.
 		Screens.host();
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		Thread.sleep(1000);
+		// The failed check gets a second, with posted work run, to show a dialog it must not show.
+		settle(1000);
 		assertNull(ShadowDialog.getLatestDialog());
 		// The buttons must still open their games after a failed check. performClick calls the
 		// listener directly, without touch dispatch.
